The Fill2D tests prove less than they appear to. The bucketing test only checks the threshold right around the letter size, and only with three letters of exactly equal size. The map-conversion tests only log output, so a wrong or lossy conversion would still pass. The default-value test never checks the case of a group with no explicit default. I want cases that pin down how letters of any size are split for any limit, that a group-to-map conversion loses nothing and survives a round trip, and how the fallback default behaves.

The class has four test methods today. Only two of them really assert anything. `test_fillTo2DAlpha` builds 60 items, twenty for each of the letters A, B and C. It calls `Fill2D.fillTo2DAlpha` with limits of 20, 21 and 19 and checks `getGroupsFill().size()` against 3, 3 and 6. `test11_fill2DToMap` converts `Fill2D.sampleFill2D()` to a map and logs it, and its own comment says nothing is asserted. `test12_mapToFill2D` converts the sample to a map, back to a `Fill2D`, and then calls `log()`. `test01` checks that group B returns its explicit default "JUNE", but it never asks group A, which has no default, for anything.

The bucketing test has a blind spot. It only looks at limits that sit right next to the bucket size, and all three buckets are the same size. From those three numbers the rule is guessed: a letter bucket is cut into chunks of at most `limit` items. The 19-limit comment says as much ("19 plus 1"). But nothing checks a bucket that needs three or more chunks. Nothing checks a limit of 1, or letters of different sizes where one letter splits and another does not. A version that only ever split a letter once, or that measured every letter by the largest one, would pass the current checks.

I don't want to add a few more hand-picked limits. I'd rather sweep the limit from 1 to `subGroupCount + 2` over the same 60 items. Each time I assert that the group count equals `MAINGROUPCOUNT * ceil(subGroupCount / limit)`, written in integers as `(subGroupCount + limit - 1) / limit`. That formula matches the existing cases exactly. Limit 20 gives (20+19)/20 = 1 chunk per letter, so 3 groups. Limit 21 gives 40/21 = 1, so 3. Limit 19 gives 38/19 = 2, so 6. It then goes on to cases the old code never tried. Limit 7 gives 26/7 = 3 chunks of 7, 7 and 6, so 9 groups. Limit 1 gives 20 chunks, so 60 groups, one per item. I keep the three named blocks with their messages, because they document the threshold. The loop only adds coverage, and it puts the limit in each message so a failure points at the exact value.

For unequal letters I want a separate case, since equal buckets hide letter-specific bugs. I'll give A five items, B twelve and C one, 18 in all, with a limit of 5. The expected result is one chunk for A, three for B (5, 5 and 2) and one for C, so five groups. With a limit of 12 every letter fits, so there should be three groups. C with a single item covers the smallest possible bucket. A with exactly the limit covers the boundary from the equal case, but inside a mixed list. Items are built the same way as in the existing test, with a "_" caption and the plain item as the value, and the source count of 18 is asserted first, like the existing "COUNT" check.

For the map tests I need data whose shape I know, and I can't know the sample's contents. So I'll pull the two-department setup out of `test01` into a private static helper. It keeps the same captions, values and the explicit "JUNE" default for group B. `test01` then builds from the helper and keeps both of its assertions. `test11` keeps logging the sample, but also converts the helper's data and asserts two entries of two members each. Every group must become one entry, and every item one member of its set. A helper is better than copying the setup, because then `test01` and `test11` cannot drift apart.

The round trip in `test12` is the strongest check available without knowing the sample. I'll convert the restored `Fill2D` back to a map and assert it equals the original map. `LinkedHashMap` and `LinkedHashSet` equality compares contents, so any dropped group or item fails. On top of that, for each entry I check `restoredFill2D.getFill(name).size()` against the set size. The restored groups carry "_"-plus-name captions, so the map key is probably used as the group value that `getFill` and `getDefaultValue` look up; that is the assumption this rests on.

The restored groups have no explicit defaults, and `test01`'s comment describes the fallback to the item at index 0. So for each non-empty set I'll assert that `getDefaultValue(name)` equals the set's first member in iteration order. I guard that with an `isEmpty` check, because calling `iterator().next()` on an empty set would throw. The test should not fail only because the sample happens to contain an empty group.

`test01` itself gains the missing half of its story. Group A has no explicit default, so `getDefaultValue("A")` should be "JOHN", and so should `getFill("A").getFillItem(0).getString()`. Its comment gets one more sentence saying A falls back to index 0. The existing B assertions stay word for word, so the explicit-default path is still covered. Now both paths sit side by side in one test.

The iteration in `test11` and `test12` uses `Map.Entry`, so `java.util.Map` joins the imports next to the two `Linked` collections. The javadoc on `test_fillTo2DAlpha` gains a sentence for the sweep, so the comment still describes everything the method asserts. I won't touch `TraceLog` or `TestLog` beyond the calls that are already there. The new uneven test logs its result with `TraceLog.log`, the same way the existing blocks do.

Nothing existing gets looser. Every current assertion and message stays. The only structural change to an existing test is `test01` building its data through the helper, and the helper makes exactly the same `addFillItem` and `addFill` calls in the same order.

@@ -11,12 +11,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Fill2DTests extends DasTestCase {
 
 	/**
 	 * Builds 60 items, Aitem1..Citem20, across three letters. A limit equal to or above the bucket
 	 * size of 20 keeps three groups; a limit of 19 splits each bucket into 19 plus 1, giving six.
+	 * Every limit from 1 to 22 must give three times the number of chunks of at most that many
+	 * items that one bucket of 20 needs.
 	 */
 	public void test_fillTo2DAlpha() throws DasError {
 		{
@@ -49,15 +52,47 @@
 				TraceLog.log(fill2DJustMore);
 				assertEquals("MainGroup Count - subgroup count just more than max", 2 * MAINGROUPCOUNT, fill2DJustMore.getGroupsFill().size());
 			}
+			for (int limit = 1; limit <= subGroupCount + 2; limit++) {
+				Fill2DInterface fill2DLimit = Fill2D.fillTo2DAlpha(orgFill, limit);
+				final int chunksPerLetter = (subGroupCount + limit - 1) / limit;
+				assertEquals("MainGroup Count - limit " + limit, MAINGROUPCOUNT * chunksPerLetter, fill2DLimit.getGroupsFill().size());
+			}
 		}
 	}
 
 	/**
-	 * Only logs the map; nothing is asserted.
+	 * Letters with different bucket sizes split independently: A with 5 items fits a limit of 5, B
+	 * with 12 items splits into 5, 5 and 2, and C with a single item stays alone, giving five groups.
+	 */
+	public void test_fillTo2DAlphaUneven() throws DasError {
+		final int[] itemCounts = { 5, 12, 1 };
+		Fill orgFill = new Fill();
+		for (int group_i = 0; group_i < itemCounts.length; group_i++) {
+			final String alpha = (char) ('A' + group_i) + "";
+			for (int item_i = 1; item_i <= itemCounts[group_i]; item_i++) {
+				final String item = alpha + "item" + item_i;
+				orgFill.addFillItem("_" + item, item);
+			}
+		}
+		assertEquals("COUNT", 18, orgFill.size());
+		Fill2DInterface fill2DUneven = Fill2D.fillTo2DAlpha(orgFill, 5);
+		TraceLog.log(fill2DUneven);
+		assertEquals("MainGroup Count - uneven", 5, fill2DUneven.getGroupsFill().size());
+		assertEquals("MainGroup Count - uneven, limit fits largest", 3, Fill2D.fillTo2DAlpha(orgFill, 12).getGroupsFill().size());
+	}
+
+	/**
+	 * Logs the sample map, then checks on two known groups of two items each that every group
+	 * becomes one entry and every item one member of its set.
 	 */
 	public void test11_fill2DToMap() throws DasError {
 		LinkedHashMap<String, LinkedHashSet<String>> map = Fill2D.fill2DToMap(Fill2D.sampleFill2D());
 		TestLog.logArray("Converted from Fill2D", map);
+		LinkedHashMap<String, LinkedHashSet<String>> deptMap = Fill2D.fill2DToMap(departmentFill2D());
+		assertEquals("Group Count", 2, deptMap.size());
+		for (Map.Entry<String, LinkedHashSet<String>> entry : deptMap.entrySet()) {
+			assertEquals("Item Count " + entry.getKey(), 2, entry.getValue().size());
+		}
 	}
 
 	/**
@@ -68,14 +103,33 @@
 		LinkedHashMap<String, LinkedHashSet<String>> map = Fill2D.fill2DToMap(Fill2D.sampleFill2D());
 		Fill2D restoredFill2D = Fill2D.mapToFill2D(map);
 		restoredFill2D.log();
-
+		assertEquals("Round trip", map, Fill2D.fill2DToMap(restoredFill2D));
+		for (Map.Entry<String, LinkedHashSet<String>> entry : map.entrySet()) {
+			final String name = entry.getKey();
+			assertEquals("Item Count " + name, entry.getValue().size(), restoredFill2D.getFill(name).size());
+			if (!entry.getValue().isEmpty()) {
+				assertEquals("Default " + name, entry.getValue().iterator().next(), restoredFill2D.getDefaultValue(name));
+			}
+		}
 	}
 
 	/**
 	 * Group B gets an explicit default equal to the value of its getFillItem(1) item, so
 	 * getDefaultValue returns the stored value rather than falling back to the item at index 0.
+	 * Group A has no explicit default, so it falls back to its item at index 0.
 	 */
 	public void test01() throws DasError {
+		Fill2D fill2D = departmentFill2D();
+		assertEquals("B", "JUNE", fill2D.getDefaultValue("B"));
+		assertEquals("B 1", "JUNE", fill2D.getFill("B").getFillItem(1).getString());
+		assertEquals("A", "JOHN", fill2D.getDefaultValue("A"));
+		assertEquals("A 0", "JOHN", fill2D.getFill("A").getFillItem(0).getString());
+	}
+
+	/**
+	 * Two departments of two people each; group B has an explicit default of JUNE, group A none.
+	 */
+	private static Fill2D departmentFill2D() throws DasError {
 		Fill2D fill2D = new Fill2D();
 		Fill fillDeptA = new Fill();
 		fillDeptA.addFillItem("_Mr John Chan", "JOHN");
@@ -85,8 +139,7 @@
 		fillDeptB.addFillItem("_Ms June LAM", "JUNE");
 		fill2D.addFill("_Group A", "A", fillDeptA);
 		fill2D.addFill("_Group B", "B", fillDeptB, "JUNE");
-		assertEquals("B", "JUNE", fill2D.getDefaultValue("B"));
-		assertEquals("B 1", "JUNE", fill2D.getFill("B").getFillItem(1).getString());
+		return fill2D;
 	}
 
 }
